The controller's reactive callbacks are hard to follow. Each one is a raw, untyped wrapper that casts its argument and forwards it to a second method. The deletion refresh then asks the same "is there a record" question four times before posting its result, and the event observer has a forwarding step of its own. Because of the casts, the compiler cannot catch a mismatch between a stream and its handler. Make these paths type-checked and direct. Behaviour must stay as it is: threads, resulting entry states, the ignored events and the logged error text.

Three nested classes here, DownloadStateUpdater, ContentStateRefresher and LogErrorConsumer, implement the raw Consumer interface. Each has an accept(Object o) that does nothing except cast o and call a second method with the proper parameter type. The observer has a similar shape: onChanged receives a DownloadTask and passes it straight to handleEvent, which takes the same DownloadTask. In all four cases the reader has to step through an extra layer to reach the code that matters.

The raw type is the real weakness, not just the line count. The reload pipeline carries a Map of String to DownloadBean, and the deletion pipeline carries a String, yet both subscribe calls receive a consumer of anything. If someone changed what either stream emits, the code would still build. The String cast would then fail while running, and the map cast could fail even later, since its type arguments are not checked at that point. Typed handlers turn that mistake into a build error.

RxJava's subscribe already accepts any function of the right shape, and the refresh code already uses a lambda for scheduleDirect, so the language level allows it. Method references are the natural fit: the reload subscribes this::applyDownloadStates with DownloadController::logError as the error handler, and the deletion branch subscribes refreshContentState. Since that last subscription sits inside the anonymous observer, a plain this would mean the observer, so I qualify it as DownloadController.this. The qualifier is a bit long, but it says exactly which object handles the refresh.

I considered keeping the nested classes and only adding the type arguments, for example Consumer<String>. That would remove the casts but leave a class whose accept could simply hold the body. DownloadStateUpdater shows how little these classes offer: its accept calls updateStates, which calls applyDownloadStates. None of the three has a field, so nothing is lost by using methods on the controller.

The refresh body has its own repetition. It stores record != null in a flag, then tests that flag three times in a row to choose the quality, the encrypt type and the path. There are only two outcomes, so one branch describes them better: no record means the reset values, a record means its own values. With the two sets written as whole calls, nobody has to reassemble the reset case from the right-hand halves of three conditionals.

Both branches still have to reach the main thread, and writing the scheduling twice would swap one repetition for another. I put the hop into a small private postContentState that schedules updateContentState with the same five arguments. I could instead post the record itself and unpack it on the main thread, but that would move the getter calls from the core pool to another thread. It is probably harmless, but it is a difference this work has no need to make, so the record is still read where it is fetched.

Take a deletion for content id "101" while a completed record remains with quality "high" and path "/music/101.mp3". Today the flag is true, each conditional takes its first half, and the main thread runs updateContentState("101", true, "high", the record's encrypt type, "/music/101.mp3"). Afterwards the non-null branch passes those same values to postContentState, which schedules the identical call.

Now take id "102" with no completed record left. Today the flag is false, so the scheduled call gets false, an empty quality, EncryptType.Plain and an empty path. Afterwards the null branch passes exactly these values. The record's getters are not touched in this case under either form, so the null record stays safe.

The error paths deserve a check, because a subscription without an error handler behaves differently from one that has it. The reload has a handler today and keeps it, and the handler logs the same "DownloadConsumerThrowable error:" text followed by the throwable's message. The deletion refresh has no handler today. I leave it that way, because adding one would change where a failed lookup ends up, and that is a separate decision.

Folding handleEvent into onChanged is safe because onChanged does nothing else: the early return for a null event, and any later return, leaves the observer either way. On the reload side, a method reference to the controller keeps the instance reachable from the subscription, just as the non-static DownloadStateUpdater does through its enclosing instance. The error handler is a static nested class today, and a reference to a static logError likewise holds no controller. So object lifetimes do not shift in either direction.

Once the nested classes are gone, the Consumer import has no purpose and goes too. The comments need some care: the notes about running on the core pool, resetting the entry and changing state only on the main thread are still true, but each belongs on the method that now does that work. The sentence above the error handler still describes it correctly. Nothing changes for the service that creates the controller through its no-argument constructor, as every piece I touch is private or inside the observer.

A test should pin the behaviour rather than the structure. With the schedulers replaced by immediate ones, a DELETED event for a registered id should leave the record's values on the entry when the lookup returns a record, and the reset values when it returns null. A reload whose source fails should log and not throw, and a null event should do nothing. It would also be worth checking that the record is fetched on the core pool and the entry updated on the main thread, since that split is the easiest thing to lose in a later simplification.

@@ -25,7 +25,6 @@
 import unnamed.AppLog;
 import unnamed.DownloadDataHelper;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import unnamed.ServiceLocator;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -50,10 +49,6 @@
     private final Observer<DownloadTask> downloadObserver = new Observer<DownloadTask>() {
         @Override
         public void onChanged(DownloadTask downloadEvent) {
-            handleEvent(downloadEvent);
-        }
-
-        private void handleEvent(DownloadTask downloadEvent) {
             if (downloadEvent == null) {
                 return;
             }
@@ -77,7 +72,7 @@
                 // queried again on the core pool instead of clearing the state outright.
                 Observable.just(contentId)
                         .observeOn(Schedulers.from(BackgroundTaskUtils.getCorePool()))
-                        .subscribe(new ContentStateRefresher());
+                        .subscribe(DownloadController.this::refreshContentState);
             }
         }
     };
@@ -116,7 +111,7 @@
         Observable.create(new DownloadMapSource())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DownloadStateUpdater(), new LogErrorConsumer());
+                .subscribe(this::applyDownloadStates, DownloadController::logError);
     }
 
     /**
@@ -166,49 +161,32 @@
         }
     }
 
-    private class DownloadStateUpdater implements Consumer {
-        @Override
-        public void accept(Object o) throws Throwable {
-            updateStates((Map<String, DownloadBean>) o);
-        }
-
-        public void updateStates(Map<String, DownloadBean> downloadData) {
-            applyDownloadStates(downloadData);
+    /**
+     * Runs on the core pool. With no completed record, the entry is reset to not downloaded, with
+     * empty quality and path and Plain encryption.
+     */
+    private void refreshContentState(String id) {
+        DownloadBean record = DownloadDataHelper.getInstance().findCompletedDownload(id);
+        if (record == null) {
+            postContentState(id, false, "", EncryptType.Plain, "");
+        } else {
+            postContentState(id, true, record.getQuality(), record.getDownloadEncrypeType(), record.getFileAbsolutePath());
         }
     }
 
-    private class ContentStateRefresher implements Consumer {
-        @Override
-        public void accept(Object o) throws Throwable {
-            refreshContentState((String) o);
-        }
-
-        public void refreshContentState(String id) {
-            // Runs on the core pool. With no completed record, the entry is reset to not
-            // downloaded, with empty quality and path and Plain encryption.
-            DownloadBean record = DownloadDataHelper.getInstance().findCompletedDownload(id);
-
-            boolean downloaded = record != null;
-            String quality = downloaded ? record.getQuality() : "";
-            EncryptType type = downloaded ? record.getDownloadEncrypeType() : EncryptType.Plain;
-            String path = downloaded ? record.getFileAbsolutePath() : "";
-            // The result is posted back to the main thread, so the map and the entries are only
-            // changed there, as on the other update paths.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> updateContentState(id, downloaded, quality, type, path));
-        }
+    /**
+     * Posts the result back to the main thread, so the map and the entries are only changed there,
+     * as on the other update paths.
+     */
+    private void postContentState(String contentId, boolean downloaded, String quality, EncryptType encryptType, String path) {
+        AndroidSchedulers.mainThread().scheduleDirect(
+                () -> updateContentState(contentId, downloaded, quality, encryptType, path));
     }
 
     /**
      * Logs the message only; a failed reload leaves entry states unchanged.
      */
-    private static class LogErrorConsumer implements Consumer {
-        @Override
-        public void accept(Object o) throws Throwable {
-            logError((Throwable) o);
-        }
-
-        public void logError(Throwable throwable) {
-            AppLog.error(TAG, "DownloadConsumerThrowable error:" + throwable.getMessage());
-        }
+    private static void logError(Throwable throwable) {
+        AppLog.error(TAG, "DownloadConsumerThrowable error:" + throwable.getMessage());
     }
 }
